The tablet tests' shared steps can only be asked about one order in the sales table, or one product in the stock page's size table. A test therefore cannot say that a page shows these rows and no others, or that the orders come in a certain order, so a filter that lets extra rows through goes unnoticed. We want tests to be able to read either table as a whole, and to wait until it shows exactly what is expected, with a failure telling what it showed instead. The existing lookups must keep answering as they do.

Two of the shared steps answer narrow questions. salesRow takes an order number, walks the data list of the table and returns the index of the first match, or -1. sizeCells takes a product name, walks the children of recycler_view_stocks and collects three cell texts from the rows bearing that name. Both pass over everything else on the page in silence, and nothing they return tells which other rows were there.

That is enough for a test that creates an order and looks for it, but not for one about filtering or sorting. A test can ask that a wanted order is present and that one particular unwanted order is absent, yet it has to guess beforehand which unwanted rows might turn up. The data is already in hand at that point: salesRow has the full list of orders and sizeCells visits every row, so the gap is in what they give back.

For the sales table I want a method that returns all order numbers in list order, and salesRow then becomes an indexOf on that. The unchecked cast and the handling of a table that is not ready stay in one place. The alternative is a second loop beside the first, which would repeat the cast, the suppression and the catch for no gain. I keep the indexed loop as it is, since switching to an iterator could bring a new kind of exception if the list is replaced or grown while it is read.

The not-ready case needs care. Today an absent view or missing table data lands in the catch and ends as -1, the same answer as an order that is not there. For a whole list, an empty result would blur "no data yet" with "loaded and empty", and a test expecting no orders would pass before anything had loaded. So the new method returns null in the catch and an empty list only for data that really is empty. That matches kinds, whose comment already promises null before the list shows. salesRow turns the null back into -1.

Take a table holding orders A2 and A3 after a filter that should leave only A2. Under the present lines salesRow for "A2" gives 0, exactly what it gives when A2 is alone, so the stray A3 is invisible. Under the new lines the full reading is the list A2, A3, which differs from the expected single A2, while salesRow for "A2" still gives 0 and for "A9" still gives -1.

For the stock table the natural whole is a map from product name to its cells. I use a LinkedHashMap so that a failure prints products in the order they stand on the page. A row without item_line_prodName, which the present comment ties to the empty list, is still skipped. A size cell that is missing still becomes a null entry, so a row not yet laid out by sizes cannot equal a row of real figures.

One detail of sizeCells must survive: when several rows carry the same product name, it appends all their cells to one list. Putting each row into the map plainly would keep only the last of them. I therefore fetch or create the list for the name and add to it, which keeps the joined result, and sizeCells falls back to a new empty list when the product is absent. The tests already compare that result with lists such as 0, 6, 0 for Sneaker and 4, 12, 3 for Runner, and they keep getting the same lists.

As an example, suppose the page lays out Sneaker with 0, 6, 0 and Runner with 4, 12, 3. Today sizeCells for Sneaker gives 0, 6, 0 whether or not Runner is present. With the new reading the map has both entries, so a test expecting Sneaker alone fails and shows the Runner figures next to it.

Reading alone would leave each test to write its own wait, and a wait wrapped in assertTrue tells nothing when it runs out. So I add one waiting step per table. Each polls for equality for up to 30000 milliseconds and then makes an assertEquals on a fresh reading. The result of waitUntil can be ignored there, because the assertion decides: a match passes, and a mismatch reports both the expected and the actual content.

The two steps differ in strictness. The sales step compares lists, so order counts, and calling it with no numbers means a loaded table without orders; the null reading keeps it waiting until there is data. The stock step compares maps, so the order of products does not count. An empty map there cannot be told from a list that has no rows laid out yet, so the comment sends a test expecting nothing to stockSettled first. I do not build that call into the step, because whether the refresh layout it looks at is still there once the size table is switched on would have to be checked.

There are limits I accept. The stock reading covers only the children the RecyclerView currently holds, as sizeCells does now, so a long list would show just its laid-out part; the comment says so. The three sizes remain fixed at ids 511 to 513, because nothing here calls for others. For salesRow, a null number gives -1 today, whereas indexOf could match an order whose number is null; looking for an order with no number makes no sense, so I leave that without a special branch.

Tests that adopt this should pin down a few things: a sales filter that leaves exactly the expected orders in sequence, an empty sales result that is only accepted once the table has data, and a size table with more than one product compared in full. The existing assertions through salesRow and sizeCells already cover the lookups that now rest on the whole readings, so they guard the compatible part. No caller has to change.

@@ -1,5 +1,6 @@
 package com.dorbelia.pad.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.zalvania.base.view.dialog.MultiTipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import devserver.AppDriver;
 
@@ -60,36 +64,61 @@
     }
 
     /** The sales table's row of that order number, or -1. */
+    static int salesRow(AppDriver app, String number) {
+        List<String> numbers = salesNumbers(app);
+        return numbers == null ? -1 : numbers.indexOf(number);
+    }
+
+    /** The order numbers of all the sales table's rows, from the top, or null before it has data. */
     @SuppressWarnings("unchecked")
-    static int salesRow(AppDriver app, String number) {
+    static List<String> salesNumbers(AppDriver app) {
         try {
             List<PadOrderListVO> orders = ((MZTable<PadOrderListVO>) app.view("mztable")).getTableData().getDataList();
+            List<String> numbers = new ArrayList<>();
             for (int i = 0; i < orders.size(); i++) {
-                if (number.equals(orders.get(i).getOrderNumber())) {
-                    return i;
-                }
+                numbers.add(orders.get(i).getOrderNumber());
             }
+            return numbers;
         } catch (IllegalArgumentException | NullPointerException notYet) {
             // the table has no data yet
+            return null;
         }
-        return -1;
+    }
+
+    /**
+     * The sales table comes to hold just these orders, from the top (none given: it has its data, and no order in it).
+     * A failure tells the orders it holds instead.
+     */
+    static void awaitSales(AppDriver app, String... numbers) {
+        List<String> expected = Arrays.asList(numbers);
+        app.waitUntil(() -> expected.equals(salesNumbers(app)), 30000);
+        assertEquals(expected, salesNumbers(app));
     }
 
     /** The cells of the product's row in the stock page's horizontal table, under the sizes 38, 39 and 40 (ids 511-513). */
     static List<String> sizeCells(AppDriver app, String product) {
-        List<String> cells = new ArrayList<>();
+        return sizeTable(app).getOrDefault(product, new ArrayList<>());
+    }
+
+    /**
+     * Every product the stock page's horizontal table has laid out, from the top, with its cells under the same three
+     * sizes. The cells of several rows of one product follow each other in its list.
+     */
+    static Map<String, List<String>> sizeTable(AppDriver app) {
+        Map<String, List<String>> table = new LinkedHashMap<>();
         RecyclerView rows = (RecyclerView) app.view("recycler_view_stocks");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView name = row.findViewById(R.id.item_line_prodName); // none on the empty list's row
-            if (name != null && product.equals(name.getText().toString())) {
+            if (name != null) {
+                List<String> cells = table.computeIfAbsent(name.getText().toString(), product -> new ArrayList<>());
                 for (int size = 511; size <= 513; size++) {
                     TextView cell = row.findViewById(size); // none before the row is laid out by sizes
                     cells.add(cell == null ? null : cell.getText().toString());
                 }
             }
         }
-        return cells;
+        return table;
     }
 
     /**
@@ -101,6 +130,16 @@
         Fragment stock = body.getChildFragmentManager().getPrimaryNavigationFragment();
         return !((BaseFragment) stock).getPageByClass(StockHeaderController.class).getStockData().getLabelGroups().isEmpty()
                 && !((SmartRefreshLayout) app.view("mysrl_stocks")).isRefreshing();
+    }
+
+    /**
+     * The stock page's horizontal table comes to show just these products with these cells, the products in any order.
+     * A failure tells what it shows instead. A table not laid out yet looks empty, so a test that expects no product
+     * waits for {@link #stockSettled} first.
+     */
+    static void awaitSizeTable(AppDriver app, Map<String, List<String>> expected) {
+        app.waitUntil(() -> expected.equals(sizeTable(app)), 30000);
+        assertEquals(expected, sizeTable(app));
     }
 
     /** The classification page's list, or null before it shows. */
